The coupon and news tests leave several paths of the lists untested. A kept coupon is only checked on the same list after it resumes, so a tag that exists only in memory would still pass; nothing builds a new list afterwards to see that the keep lasted. No row from the second coupon page is ever opened, so a wrong detail for appended rows would go unnoticed. On the news side, only a news row's detail is checked and event rows are never opened. These cases should be covered under the same Thai setup, without dropping any existing check.

Today the coupon test builds one ECouponListActivity and loads the first page through loaded with 4 rows. It checks the title at position 2, scrolls to the end, waits for getLastVisiblePosition to reach 5, clicks load more and expects 6 rows. It then opens row 2, pauses and stops the list, keeps the coupon from the detail screen and resumes the same controller. The tag checks that follow run against that same ListView and its adapter. They show the tag on row 2 only, including when a row view is recycled.

That proves the tag shows on the list the user returns to, but not that the keep lasted. The setUp comment says keeping changes server-side state, which is why each test gets a fresh server. An adapter that sets the flag in memory when the detail screen returns, and never reads it back from the loaded data, would pass every tag assertion we have. The only way to tell those apart is to build a second ECouponListActivity after the keep and look at its rows. Under the present lines, no test builds a second coupon list at all.

The second coupon gap concerns rows that load more appends. The load-more block reaches 6 rows, and the tag loop touches positions 1, 3 and 4 only. The test opens position 2, which was already on the first page. Rows 4 and 5 exist only after the second page arrives. If the click handler used a stale item list, or offsets from the first page, the detail for row 5 could be wrong or missing, and nothing would notice. So I want a test that grows the list, opens row 5, and checks that the detail title equals title(list, 5) as the list shows it. I will not hard-code a second-page title that no line here gives. Comparing against the list's own row text keeps the check grounded and still catches a mismatch.

The news test switches to the event tab and checks that it gives 4 rows with "เวิร์กช็อปแต่งหน้า" at position 2. Then it switches back to news and opens row 3 to check the Thai title and the HTML. No event row is ever opened. An event detail is the same NewsAndEventsDetailActivity fed from a different tab's data. A mix-up in which list the click reads from would only show up there. The new test loads the first page, switches to the event tab, checks the count and the row 2 title, then opens row 2 and expects the same Thai title on the detail screen. I only know the title of that event. So for its body I assert that the HTML passed to loadData is not empty, and pass the html itself as the message as the existing test does. That needs assertFalse, a new static import from the JUnit Assert class already in use.

Three new tests repeat steps from the existing ones, so I pull those steps into static helpers beside tag. The first grows a coupon list to its second page. Given the activity and an already-loaded list, it selects the last row, waits for layout to reach position 5, clicks load more through clickAndReload and asserts 6 rows. The comment about waiting for layout moves with that code into the helper.

I considered a helper that loads the first page as well and returns the list. But the existing test checks title(list, 2) on the first page before load more. Folding that check into a later spot would mean it no longer runs on the first page alone. Taking the list as a parameter lets the existing test keep its order exactly: loaded with 4, the "100 THB off" title check, then the helper. Every assertion the old block made still runs in the same order.

The second helper keeps a coupon. It opens the given row with open, pauses and stops the list's controller as leaving it would, builds the detail activity from the intent, clicks button_keep and asserts the scr_saved toast. The existing coupon test does not switch to it. That test asserts the title and type price on the detail page between building it and clicking keep, and the helper does not pause there. Rewriting the test around it would move or drop those checks. The new keep-then-rebuild test has no need for them, so it uses the helper.

The third helper sets up Thai. It calls RuntimeEnvironment.setQualifiers("th") and Locale.setDefault(new Locale("TH")). The existing comment's point that Locale lowercases "TH" to "th" goes into its javadoc. Both news tests call it. Each keeps its own try/finally that restores Locale.US. The existing comment about the finally block stays, shortened, in the news test that owns it.

I thought about an @After that restores Locale.US in place of the try/finally blocks. Removing the try from the existing news test would re-indent its whole body for no gain in coverage. The try/finally also makes clear, inside the test, that it changes global state. So each news test keeps its own finally block.

For the rebuild test, the order is what matters. I build the first list and load 4 rows. I keep row 2 through the helper, which leaves that controller stopped. Then I build a brand new ECouponListActivity and call loaded on it with 4 rows. On that fresh list, tag(fresh, 2, null) must be VISIBLE, and rows 1 and 3 must be INVISIBLE. I use tag with a null convertView so each row is built fresh by the adapter and no recycling can mask a missing flag. I do not resume or destroy the first controller. The new activity is independent of it, and leaving it stopped mirrors a user who left the screen.

Here is how the two coupon gaps play out. Suppose the adapter marks the kept coupon in memory only, when the list resumes. The existing test still passes, because row 2's child view shows VISIBLE after resume and rows 1, 3 and 4 show INVISIBLE. Under the new rebuild test, the fresh list has no memory of the keep, so tag(fresh, 2, null) returns INVISIBLE and the test fails. Now suppose the click handler for appended rows reads from the first page's items. Opening row 5 would either not produce the expected intent, or the detail title would differ from title(list, 5). Today neither case is exercised.

There are a few edge cases. The fresh server per test means the rebuild test must keep the coupon itself, and it does so through the helper. The row 5 test keeps nothing, so its tag(list, 5, null) must be INVISIBLE. That also covers the last appended row, which the existing loop never touches. The event test does not load more first. Clicking the tab reloads the list either way, and the existing test shows that reload gives 4 event rows. The lambda in the grow helper captures the list parameter, which is effectively final, so it compiles as the original did.

Some comments also need updating. The class header describes one coupon test and one news test, so it should mention rebuilding, second-page rows and event detail. The setUp comment speaks of "the coupon test" keeping a coupon, and two tests now do, so it becomes plural. The existing test's comment about 4 and 6 rows and offset=4 stays true, since the helper asserts the same counts and the offset check is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the e-coupon and news lists through helpers shared with ShopListsTest. Each list loads a
  * first page, is scrolled to its end so the load-more button can be used, and then grows by a
- * second page. The coupon test keeps a coupon from its detail screen and, after the list resumes,
- * checks that the kept tag shows on that row only, including when a row view is recycled. The news
- * test runs under the Thai locale, switches between the event and news tabs, and checks the title
- * and HTML of a detail page.
+ * second page. The coupon tests keep a coupon from its detail screen and check that the kept tag
+ * shows on that row only, both when the list resumes (including when a row view is recycled) and
+ * when a new list is built; a row from the second page must open its own detail. The news tests
+ * run under the Thai locale, switch between the event and news tabs, and check the title and HTML
+ * of detail pages opened from both tabs.
  */
 package com.dordatro.lorrevo;
 
@@ -37,6 +38,7 @@
 import static com.dordatro.lorrevo.ShopListsTest.text;
 import static com.dordatro.lorrevo.ShopListsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 	@Before
 	public void setUp() {
-		// Runs before every test; the coupon test changes server-side state by keeping a coupon,
+		// Runs before every test; the coupon tests change server-side state by keeping a coupon,
 		// so a shared server would make results depend on test order.
 		AppTestSupport.freshServer();
 	}
@@ -57,6 +59,40 @@
 	 */
 	static int tag(ListView list, int position, View recycled) {
 		return list.getAdapter().getView(position, recycled, list).findViewById(R.id.frameLayout_tagEcupon).getVisibility();
+	}
+
+	/**
+	 * Scrolls a loaded first coupon page to its end and loads the second page, so the list holds
+	 * 6 rows. Waits until layout has reached the end position before clicking load more, because
+	 * the button is only usable once the list has scrolled there.
+	 */
+	static void growToSecondPage(ECouponListActivity a, ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		AppTestSupport.waitFor(() -> list.getLastVisiblePosition() == 5);
+		clickAndReload(a.findViewById(R.id.button_loadmore), list);
+		assertEquals(6, list.getCount());
+	}
+
+	/**
+	 * Opens the coupon at the given row, stops the list as leaving it would, and keeps the coupon
+	 * from its detail screen.
+	 */
+	static void keep(ECouponListActivity a, ActivityController<ECouponListActivity> c, ListView list, int position) throws Exception {
+		Intent i = open(a, list, position, ECouponDetailActivity.class);
+		c.pause().stop();
+		ECouponDetailActivity d = Robolectric.buildActivity(ECouponDetailActivity.class, i).setup().get();
+		d.findViewById(R.id.button_keep).performClick();
+		assertEquals(d.getString(R.string.scr_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Qualifiers switch the resources to Thai, while Locale.setDefault covers code that reads the
+	 * JVM default. Locale lowercases the language, so "TH" becomes "th". Callers restore US in a
+	 * finally block for later tests.
+	 */
+	static void thai() {
+		RuntimeEnvironment.setQualifiers("th");
+		Locale.setDefault(new Locale("TH"));
 	}
 
 	@Test
@@ -67,12 +103,7 @@
 		// URL carries offset=4, matching that first page.
 		ListView list = loaded(a, R.id.listView_ecoupon, 4);
 		assertEquals("100 THB off", title(list, 2));
-		list.setSelection(list.getCount() - 1);
-		// Waits until layout has reached the end position before clicking load more, because the
-		// button is only usable once the list has scrolled there.
-		AppTestSupport.waitFor(() -> list.getLastVisiblePosition() == 5);
-		clickAndReload(a.findViewById(R.id.button_loadmore), list);
-		assertEquals(6, list.getCount());
+		growToSecondPage(a, list);
 
 		Intent i = open(a, list, 2, ECouponDetailActivity.class);
 		c.pause().stop();
@@ -101,12 +132,39 @@
 	}
 
 	@Test
+	public void couponKeptTagShowsInNewList() throws Exception {
+		ActivityController<ECouponListActivity> c = Robolectric.buildActivity(ECouponListActivity.class).setup();
+		ECouponListActivity a = c.get();
+		ListView list = loaded(a, R.id.listView_ecoupon, 4);
+		keep(a, c, list, 2);
+
+		// The keep is stored on the server, so a list built from scratch must still tag row 2 and
+		// no other row. A null convertView makes the adapter build every row anew.
+		ECouponListActivity b = Robolectric.buildActivity(ECouponListActivity.class).setup().get();
+		ListView fresh = loaded(b, R.id.listView_ecoupon, 4);
+		assertEquals(View.VISIBLE, tag(fresh, 2, null));
+		for (int p : new int[] { 1, 3 }) {
+			assertEquals(View.INVISIBLE, tag(fresh, p, null));
+		}
+	}
+
+	@Test
+	public void secondPageCouponOpensItsOwnDetail() throws Exception {
+		ECouponListActivity a = Robolectric.buildActivity(ECouponListActivity.class).setup().get();
+		ListView list = loaded(a, R.id.listView_ecoupon, 4);
+		growToSecondPage(a, list);
+		// Row 5 only exists after load more, so its detail must match that second-page row.
+		String listed = title(list, 5);
+		Intent i = open(a, list, 5, ECouponDetailActivity.class);
+		ECouponDetailActivity d = Robolectric.buildActivity(ECouponDetailActivity.class, i).setup().get();
+		assertEquals(listed, text(d.getWindow().getDecorView(), R.id.title));
+		assertEquals(View.INVISIBLE, tag(list, 5, null));
+	}
+
+	@Test
 	public void newsTabsLoadMoreAndRowToThaiDetail() throws Exception {
-		// Qualifiers switch the resources to Thai, while Locale.setDefault covers code that reads
-		// the JVM default. Locale lowercases the language, so "TH" becomes "th". The finally block
-		// restores US for later tests.
-		RuntimeEnvironment.setQualifiers("th");
-		Locale.setDefault(new Locale("TH"));
+		// Switches to Thai; the finally block restores US for later tests.
+		thai();
 		try {
 			NewsAndEventsListActivity a = Robolectric.buildActivity(NewsAndEventsListActivity.class).setup().get();
 			// News starts with 3 rows and grows to 5, and the following load-more URL ends with
@@ -138,4 +196,25 @@
 			Locale.setDefault(Locale.US);
 		}
 	}
+
+	@Test
+	public void eventRowToThaiDetail() throws Exception {
+		thai();
+		try {
+			NewsAndEventsListActivity a = Robolectric.buildActivity(NewsAndEventsListActivity.class).setup().get();
+			ListView list = loaded(a, R.id.listView_news_events, 3);
+			// The event tab gives 4 rows, and an event row opens the same detail screen as news.
+			clickAndReload(a.findViewById(R.id.radio_event), list);
+			assertEquals(4, list.getCount());
+			assertEquals("เวิร์กช็อปแต่งหน้า", title(list, 2));
+
+			Intent i = open(a, list, 2, NewsAndEventsDetailActivity.class);
+			NewsAndEventsDetailActivity d = Robolectric.buildActivity(NewsAndEventsDetailActivity.class, i).setup().get();
+			assertEquals("เวิร์กช็อปแต่งหน้า", text(d.getWindow().getDecorView(), R.id.title));
+			String html = shadowOf((WebView) d.findViewById(R.id.webView1)).getLastLoadData().data;
+			assertFalse(html, html.isEmpty());
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
+	}
 }
